The followed-teachers list repeats the same paging bookkeeping in several places. Resume, pull-to-refresh and a successful un-follow each reset the page and reload. Both request callbacks stop the two loading indicators with the same pair of calls. The reply handler decides between replacing and appending by reading the shared page counter when the reply arrives, not the page it asked for. Overlapping refresh and load-more requests can therefore be handled as the wrong page. I want the paging logic kept in one place, with each reply applied to the page it was requested for. Behaviour is otherwise unchanged.

The screen keeps one mutable counter, pageNo, and a single loader, listFollowedMembers, which takes no arguments and sends whatever pageNo holds at call time. Every entry point prepares that counter first and then calls the loader. onResume and onRefresh set it to 1. onLoadMore raises it. The success branch of cancelAttention sets it to 1 again. That makes three copies of "set pageNo to 1, then load", with nothing to show they are the same operation.

onSuccess and onFailed both call lvFollowedMembers.onRefreshComplete() followed by lvFollowedMembers.onLoadMoreComplete(). The success branch also contains the "clear if page 1, addAll, notify" sequence. The error branch repeats a cut-down copy of it: clear and notify, only when pageNo == 1.

The real weakness is in how the callbacks decide which page they are handling. They read pageNo when the reply arrives, not the value sent in the request. Nothing stops a refresh and a load-more from overlapping, because onRefresh and onLoadMore both just change the counter and fire another request. Take a list showing pages 1 and 2, ten rows, with pageNo at 2. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before that reply comes back a load-more fires, so pageNo becomes 2 and page 2 is requested. When the page 1 reply arrives, the check pageNo == 1 is false. The old ten rows are not cleared, and the five fresh page 1 rows are appended after them, giving fifteen rows with duplicates. With the page captured per request, the page 1 reply clears the list first and the duplication cannot happen.

My plan is to pass the page into the loader, as listFollowedMembers(final int requestedPage). The request and both page-1 checks then use that captured value. The counter only changes in two small private helpers. loadFirstPage sets pageNo to 1 and loads it, and serves onResume, onRefresh and the cancel path. loadNextPage raises pageNo and loads it, and serves onLoadMore. The request still carries exactly the value pageNo held when it was sent, so the server sees the same page numbers as today.

The repeated indicator calls go into finishLoading. The replace-or-append sequence goes into showPage(page, items): it clears the list when page is 1, adds the items, and notifies the adapter. The success branch calls showPage with the parsed data. The error branch calls it with an empty list, and only when requestedPage is 1. That keeps the current rule that an error reply for a later page leaves the list and adapter untouched, and only an error for page 1 empties the screen. I keep the existing example comment about pageSize 5 and a total of 12 next to the showPage call. It still holds: after pages 1 to 3 the list sizes are 5, 10 and 12, and the totalCount comparison switches the list to no-more at 12.

One alternative the code suggests is to stop moving pageNo before the request and only set it once a reply succeeds. That would drop the decrement in onFailed entirely. But it changes what happens after a failed refresh. Today a failed page 1 request leaves pageNo at 1, so the next load-more asks for page 2. If the counter were committed only on success, it would stay at its old value. That is arguably more sensible, but it is a behaviour change this refactor should not make. So the counter still moves forward when a request is sent, and onFailed still takes the raise back.

The onFailed rule needs care once the page is captured. Today it decrements whenever pageNo > 1. In the plain sequential case pageNo equals the page that failed, so "requestedPage > 1 and pageNo == requestedPage" gives the same result. For example, pageNo is 2, load-more raises it to 3, page 3 fails, and both old and new code put pageNo back to 2, so the next load-more asks for page 3 again.

The extra equality guard matters only when something else has moved the counter in the meantime. Suppose a page 3 request is in flight and a refresh resets pageNo to 1. Today the late page 3 failure sees pageNo at 1 and leaves it alone, and the new code leaves it alone too. The opposite case is a page 1 refresh failing after a load-more has already raised the counter. Today that failure would wrongly decrement. The new code does nothing, because requestedPage is 1. pageNo still never drops below 1, since it is only decremented from a value greater than 1, and I keep that sentence in the comment.

Nothing public changes. instance stays as it is, and cancelAttention(int) keeps its signature. The adapter calls ListAttentionActivity.instance.cancelAttention(member.getMemberId()), and that continues to reload from page 1. The cancel path's comment about reloading the whole list from page 1 stays true, because loadFirstPage does exactly that. The screen is opened from the "me" tab with a plain start of the activity, and onResume still performs the first load, so that route is unaffected.

The file header describes listFollowedMembers as "driven by pageNo" and has onResume and onRefresh resetting the counter themselves. That stops being accurate, so I rewrite those sentences to name the two helpers and say that the loader is handed its page. I also give the pageNo field a short comment. It should say the field is the highest page asked for, moved only by the two helpers, while each request keeps its own page. Otherwise a future reader might go back to reading the field inside a callback.

The loader becomes private with a parameter, so its old no-argument form disappears. It was private, so no other class can have depended on it. The imports already cover List and ArrayList, which showPage and the empty list need. No new library calls appear, only the list view, adapter and collection methods this file already uses.

The unused totalCount field stays as it is. It is unrelated to this change, and removing things for looking unused is not the goal here. The click handler's mapping of position - 1 to the list index is also unrelated and stays.

A test built around the existing activity test should pin down four things. Page 1 replaces earlier rows, and page 2 appends. A failed page 2 followed by another load-more requests page 2 again. An error reply for page 1 empties the list, while one for page 2 leaves it intact. The sharpest case is the overlap: issue a refresh, then a load-more, then deliver the page 1 reply before the page 2 reply. Under the present lines that yields fifteen rows in the ten-row example above. Under the new lines the page 1 reply yields five, and the page 2 reply then appends its rows after them.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers the current member follows as a paged list with pull-to-refresh and
  * load-more, and opens a teacher's home page when one is tapped. listFollowedMembers is the only
- * loader and is driven by pageNo. onResume and onRefresh reset pageNo to 1, onLoadMore raises it,
- * and a failed request takes the raise back. cancelAttention is public and can be reached through
+ * loader and is handed the page it asks for. loadFirstPage serves onResume, onRefresh and a
+ * successful cancelAttention; loadNextPage serves onLoadMore, and a failed request for a later
+ * page takes the raise of pageNo back. cancelAttention is public and can be reached through
  * the static instance field. On success it reloads from page 1.
  */
 package com.bc.xcdx.activity.personal;
@@ -39,6 +40,10 @@
 
 	private ListAttentionAdapter adapter;
 	private CustomListView lvFollowedMembers;
+	/**
+	 * Highest page asked for so far. Only loadFirstPage and loadNextPage move it forward; each
+	 * request keeps its own page, so a reply is applied to the page it was asked for.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 5;
 	private int totalCount = 0;
@@ -81,8 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 		member = getMemberObject();
-		pageNo = 1;
-		listFollowedMembers();
+		loadFirstPage();
 	}
 
 	@Override
@@ -93,37 +97,30 @@
 	/**
 	 * 获取已关注的老师
 	 */
-	private void listFollowedMembers() {
+	private void listFollowedMembers(final int requestedPage) {
 		// 状态 2：已关注
 		MemberController.getInstance().listFollowedMembers(this,
-				member.getMemberId(), (short) 2, pageNo, pageSize,
+				member.getMemberId(), (short) 2, requestedPage, pageSize,
 				new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
 						BCL.e("listFollowedMembers json===" + Json);
-						lvFollowedMembers.onRefreshComplete();
-						lvFollowedMembers.onLoadMoreComplete();
+						finishLoading();
 						if (JsonUtil.parseStateCode(Json)) {
 							DataPage<Member> dataPage = JsonUtil.parseDataPage(
 									Json, Member.class);
-							List<Member> tempList = dataPage.getData();
 							// Example with pageSize 5 and a server total of 12: pages 1 to 3 give
 							// list sizes 5, 10 and 12, and at 12 the list is switched to no-more.
-							if (pageNo == 1) {
-								followedMembersList.clear();
-							}
-							followedMembersList.addAll(tempList);
-							adapter.notifyDataSetChanged();
+							showPage(requestedPage, dataPage.getData());
 							if(dataPage.getTotalCount() == followedMembersList.size()){
 								lvFollowedMembers.onNoLoadMore();
 							}
 						} else {
 							// An error reply for page 1 empties the list, so entries from an
 							// earlier load do not stay on screen.
-							if (pageNo == 1) {
-								followedMembersList.clear();
-								adapter.notifyDataSetChanged();
+							if (requestedPage == 1) {
+								showPage(requestedPage, new ArrayList<Member>());
 							}
 							lvFollowedMembers.onNoLoadMore();
 						}
@@ -132,11 +129,11 @@
 
 					@Override
 					public void onFailed() {
-						lvFollowedMembers.onRefreshComplete();
-						lvFollowedMembers.onLoadMoreComplete();
-						// Takes back the raise from onLoadMore so the next load-more asks for the
-						// same page again. pageNo never drops below 1.
-						if (pageNo > 1) {
+						finishLoading();
+						// Takes back the raise from loadNextPage so the next load-more asks for
+						// the same page again, but only while pageNo still stands at the failed
+						// page. pageNo never drops below 1.
+						if (requestedPage > 1 && pageNo == requestedPage) {
 							pageNo--;
 						}
 					}
@@ -160,8 +157,7 @@
 						if (JsonUtil.parseStateCode(Json)) {
 							// After a cancel, the whole list is reloaded from page 1 rather than
 							// one row being removed locally.
-							pageNo = 1;
-							listFollowedMembers();
+							loadFirstPage();
 						} else {
 							showErrorWithStatus(JsonUtil.ShowMessage(Json));
 						}
@@ -177,14 +173,47 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNo ++;
-		listFollowedMembers();
+		loadNextPage();
 	}
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1, replacing whatever the list shows.
+	 */
+	private void loadFirstPage() {
 		pageNo = 1;
-		listFollowedMembers();
+		listFollowedMembers(pageNo);
+	}
+
+	/**
+	 * Asks for the page after the highest one asked for so far.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		listFollowedMembers(pageNo);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators.
+	 */
+	private void finishLoading() {
+		lvFollowedMembers.onRefreshComplete();
+		lvFollowedMembers.onLoadMoreComplete();
+	}
+
+	/**
+	 * Page 1 replaces the list, later pages are appended to it.
+	 */
+	private void showPage(int page, List<Member> items) {
+		if (page == 1) {
+			followedMembersList.clear();
+		}
+		followedMembersList.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
